The class exposes eight static methods, each of which prints its own name, but a caller holding one of those names as a string (for example, one read back from earlier output or from a configuration value) has no way to run the matching method without reflection or its own chain of comparisons. Running a method by that printed name should be possible, and asking for an unknown name should be reported rather than fail.

Each of the eight static methods reduces a few literal constants to local ints whose final values nothing reads, then prints its own name with System.out.println. The printed line is exactly the method's identifier, so the name doubles as a stable label for the method. Today the only way in is a direct call by identifier. A caller who holds the label as data has to use reflection, with its checked exceptions, or write its own string comparisons. Both approaches repeat knowledge that belongs in this class.

I want a single public static entry point that takes the name, calls the matching method and returns a boolean saying whether a match was found. The natural way to write it is a switch on the string, with one case per method, each calling the method and returning true, and a default that returns false. I prefer this to a map of Runnables built in a static initialiser. It keeps the class free of new state next to the fourteen fields, it needs no import, and it follows the file's plain static style. I also prefer it to reflection over the class's declared methods. Reflection would happily reach anything public and static, and the new method itself would match its own name. An explicit switch limits the choice to exactly the eight.

A string switch throws NullPointerException on null. A missing name is really just another unknown name, so I return false for null before the switch. Unknown names print nothing, which keeps the output clean for a caller that probes several labels. Matching is exact and case-sensitive, the same way the names are printed, so a name that differs only in case returns false.

The class comment says the methods take no input and touch none of the fields. That would become false once a method taking a String exists. I am rewording it so the claim applies to the eight, and adding a sentence describing the dispatcher. The eight existing methods and the fields stay as they are, so direct callers see no difference.

As an example, run("dodocwwrbbwpsjrzplufhwiyhxkydtsbdkyejexewuaa") prints that same line once and returns true, just as a direct call would print it. run("dodocwwrbbwpsjrzplufhwiyhxkydtsbdkyejexewuaA") prints nothing and returns false, and run(null) also returns false. A test should capture standard output and check three things: every one of the eight names returns true and prints exactly that name, an unknown name and null return false with empty output, and repeated calls with the same name print the same line each time.

@@ -1,8 +1,9 @@
 /*
  * Fourteen public static int fields hold fixed starting values beside eight static methods, each
  * of which reduces literal constants to local ints and prints its own name to standard output. The
- * methods take no input and touch none of the fields, so each call prints the same line whatever
- * ran before.
+ * eight take no input and touch none of the fields, so each call prints the same line whatever
+ * ran before. A ninth method, run, takes one of those printed names, calls the matching method and
+ * reports whether the name was known.
  */
 package androidx;
 
@@ -79,5 +80,41 @@
         System.out.println("dozviqhxbfutybmqvrysdkbdbvsdirdclagbnyppcajulxisbbnrnoqnsv");
     }
 
+    // Calls the method whose name (and printed line) equals name; returns false, printing nothing,
+    // when name is null or matches none of the eight.
+    public static boolean run(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "dodgodcmwlkkoziliiomxmhlvysykswhorihkmtwcfnsaatlcbupkesenr":
+                dodgodcmwlkkoziliiomxmhlvysykswhorihkmtwcfnsaatlcbupkesenr();
+                return true;
+            case "dodocwwrbbwpsjrzplufhwiyhxkydtsbdkyejexewuaa":
+                dodocwwrbbwpsjrzplufhwiyhxkydtsbdkyejexewuaa();
+                return true;
+            case "dofyfpkditfhelxnhivlhlnqlnqinviagfpxyvmmshqk":
+                dofyfpkditfhelxnhivlhlnqlnqinviagfpxyvmmshqk();
+                return true;
+            case "dogtrcojinpnszbqnkeayvaolvisavclouxkgbqysvhkjiunrqdazwuxyr":
+                dogtrcojinpnszbqnkeayvaolvisavclouxkgbqysvhkjiunrqdazwuxyr();
+                return true;
+            case "dojbshxukcwbjpdbgrdnachempxjtjrecrzlzttpkxqyqpezmll":
+                dojbshxukcwbjpdbgrdnachempxjtjrecrzlzttpkxqyqpezmll();
+                return true;
+            case "donldyxcrjltgicoqfcbvbkscmraamosvewmtygkxlzgrgtnrii":
+                donldyxcrjltgicoqfcbvbkscmraamosvewmtygkxlzgrgtnrii();
+                return true;
+            case "dorpwzkybqorpwlwhfdixvugfizcnshzesjdklhkkndx":
+                dorpwzkybqorpwlwhfdixvugfizcnshzesjdklhkkndx();
+                return true;
+            case "dozviqhxbfutybmqvrysdkbdbvsdirdclagbnyppcajulxisbbnrnoqnsv":
+                dozviqhxbfutybmqvrysdkbdbvsdirdclagbnyppcajulxisbbnrnoqnsv();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
